The viewer tests prove that accepting the delete confirmation removes the entry. They never check what the delete leaves alone. With a single entry in the store, a delete that wiped every journal, every label link or the whole timeline would still pass. The timeline helper also taps every row that shows the given text, so an ambiguous text quietly opens more than one viewer. I want a case with two labelled entries where deleting one keeps the other, its label link and its row. A cancelled delete should also be shown to keep the row on screen.

Today the first test stores one journal with one label link, opens it from the timeline and presses delete twice. After the negative button it only checks that `getJournalById` still returns the entry. After the positive button it checks that the journal is gone, that `queryLabelIds` for it is empty, and that the timeline no longer shows "Walked to the sea". Because that journal is the only one in the store, each of those checks would also hold if the delete cleared too much. It could drop all journals, clear the label-link table or empty the adapter, and the test would pass. Nothing pins that deletion is scoped to the entry the viewer was opened for.

The other gap is in `openFromTimeline`. Its own comment admits that every row whose texts contain the string is clicked. Two rows sharing a text would both be tapped, and the viewer under the "view" tag would then be whichever one the fragment manager kept. If no row matched, nothing would be clicked and the later lookup would fail on a null fragment, far from the cause. With two entries in the new test, I want the helper to guarantee that the tap is unambiguous.

I keep the rows being clicked exactly as they are today, and I count the clicks. Right after the loop I assert that the count is 1, with a message that names the text. I prefer this to breaking out of the loop on the first match. Stopping early would hide a duplicate instead of reporting it, and choosing the first row silently is just the weakness the comment describes. For both existing tests each text appears in one row, so they keep working as before. For example, "A tweet" taps one row, the count is 1 and the dialog is looked up as before. A hypothetical text shared by two rows would now stop with "rows showing …" expected 1 but was 2, where before it went on to inspect an arbitrary viewer.

The new case stores "Read by the window" on day 3 and "Cooked for friends" on day 4 of the current month, both at the device's own offset. It links one label, "Home", to both entries. A shared label matters here. If deleting one journal removed every link to the label, rather than only the links of that journal, the kept entry's `queryLabelIds` would turn empty and the test would catch it. The test opens "Cooked for friends", checks that `android.R.id.text1` shows that text so we know the right viewer is up, and accepts the delete through the existing helper.

After the delete, the removed journal must be null in the repository and the kept one must still load. The removed journal's label ids must be empty while the kept one's must not. The timeline texts must lack "Cooked for friends" and still contain "Read by the window". I reuse `Label.createNewLabel` with the same first argument the first test passes, so nothing rests on values I have not seen used. Both entries fall in the current month through `dayOfThisMonth`, so they probably both render in the timeline at the configured w360dp-h740dp size. The uniqueness assertion in the helper would flag it if the target row were not laid out.

In the first test I also sharpen the cancel step. Besides the stored entry surviving, its timeline row should still read "Walked to the sea" after the negative button. That mirrors the `assertFalse` made after the positive button, so the row check now distinguishes cancel from accept instead of only running after the accept.

The class header comment says the first test checks one entry and the second the imported post. I extend it to describe the third test and the helper's new guarantee. I also rewrite the helper's comment, which would otherwise still claim that duplicate rows are both tapped without consequence.

No production behaviour changes and no existing assertion is loosened. The helper gains a failure mode only for texts that match zero or several rows, which no current test uses. No new imports are needed: `List`, `assertNotNull`, `assertNull` and `texts` are already imported.

@@ -4,7 +4,9 @@
  * then inspects the dialog that opens under the fragment tag "view". The first test checks the
  * fields of a plain entry with one label, then takes the delete menu item through its confirmation
  * twice: once cancelled, once accepted. The second stores an imported post with the HashedPrefs
- * flag set and checks the hidden rows and the link its overflow item opens.
+ * flag set and checks the hidden rows and the link its overflow item opens. The third stores two
+ * entries sharing a label, deletes one and checks that the other, its label link and its row
+ * survive. Every tap must hit exactly one timeline row.
  */
 package com.bridaren.mood;
 
@@ -70,14 +72,18 @@
      * Taps the timeline row that shows the text and returns the viewer it opens.
      */
     private static View openFromTimeline(MainActivity activity, String text) {
-        // Every row whose text views contain the text is clicked, so two rows with the same text
-        // would both be tapped; the dialog is looked up by its tag only after idle().
+        // Every row whose text views contain the text is clicked and counted. Exactly one row must
+        // match, so a text shared by two rows, or found in none, fails here instead of leaving an
+        // arbitrary viewer under the tag. The dialog is looked up by its tag only after idle().
         RecyclerView list = timeline(activity);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (textsIn(list.getChildAt(i)).contains(text)) {
                 list.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertEquals("rows showing \"" + text + "\"", 1, tapped);
         idle();
         EntryViewDialog viewer = (EntryViewDialog) activity.getSupportFragmentManager().findFragmentByTag("view");
         // getRootView climbs from the toolbar to the top of the dialog's window, so callers can
@@ -143,9 +149,10 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.linearSocial).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.adViewContainer).getVisibility());
 
-        // Cancelling leaves the stored entry in place.
+        // Cancelling leaves the stored entry and its timeline row in place.
         delete(activity, viewer, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(JournalRepository.getInstance(context).getJournalById(journal.getJId(), false));
+        assertTrue(texts(timeline(activity)).contains("Walked to the sea"));
 
         // Accepting removes the entry, its label links and its timeline row, and a toast is shown.
         delete(activity, viewer, DialogInterface.BUTTON_POSITIVE);
@@ -177,4 +184,36 @@
         toolbar.getMenu().performIdentifierAction(R.id.more, 0);
         assertEquals("https://twitter.com/someone/status/42", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void deletingOneEntryLeavesTheOthersInPlace() {
+        Date first = dayOfThisMonth(3, 9);
+        Date second = dayOfThisMonth(4, 9);
+        Journal kept = Journal.createNewJournal("Read by the window", first,
+                TimeZone.getDefault().getOffset(first.getTime()), 1, 2);
+        Journal removed = Journal.createNewJournal("Cooked for friends", second,
+                TimeZone.getDefault().getOffset(second.getTime()), 1, 2);
+        JournalRepository.getInstance(context).addJournal(kept);
+        JournalRepository.getInstance(context).addJournal(removed);
+        // One label linked to both entries, so a delete that dropped every link to the label
+        // would empty the kept entry's labels too.
+        Label home = Label.createNewLabel(3, "Home");
+        LabelManager.getInstance(context).saveLabel(home);
+        JournalLabelDao.getInstance(context).insertJournalLabel(kept.getJId(), home.getLId());
+        JournalLabelDao.getInstance(context).insertJournalLabel(removed.getJId(), home.getLId());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        View viewer = openFromTimeline(activity, "Cooked for friends");
+        assertEquals("Cooked for friends", text(viewer, android.R.id.text1));
+        delete(activity, viewer, DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(JournalRepository.getInstance(context).getJournalById(removed.getJId(), false));
+        assertNotNull(JournalRepository.getInstance(context).getJournalById(kept.getJId(), false));
+        assertTrue(JournalLabelDao.getInstance(context).queryLabelIds(removed.getJId()).isEmpty());
+        assertFalse(JournalLabelDao.getInstance(context).queryLabelIds(kept.getJId()).isEmpty());
+        List<String> rows = texts(timeline(activity));
+        assertFalse(rows.contains("Cooked for friends"));
+        assertTrue(rows.contains("Read by the window"));
+    }
 }
